A nickname whose server is registered as DB2/400 is not recognised as an AS/400 nickname, and one registered as DB2/390 or DB2/MVS is not recognised as an OS/390 nickname. Only DB2/ISERIES and DB2/ZOS count today. DB2 federation also has these older type names for the same platforms, so such nicknames should be classified the same way. The answer for every other server type must stay as it is.

Each of the two platform checks compares the nickname's server type with exactly one string: isAS400Nickname accepts DB2/ISERIES and isOS390Nickname accepts DB2/ZOS. As I know DB2 federation, the server type is a name chosen when the server is defined, and the DB2 family has several names for one platform: DB2/400 beside DB2/ISERIES, and DB2/390 and DB2/MVS beside DB2/ZOS. The methods are named after the platform, yet they really test for one spelling of it. That list of names comes from my knowledge of DB2 rather than from this code, so it should be checked against the documentation of the supported releases.

With the present lines, a nickname whose getServerType() gives "DB2/400" gets false from isAS400Nickname, because "DB2/400".equals("DB2/ISERIES") is false. A nickname of type "DB2/390" likewise gets false from isOS390Nickname. Code that branches on these answers then probably handles the remote table as if it lived on some other platform, with nothing to signal the mistake. With the new lines both calls return true, while "DB2/ISERIES" and "DB2/ZOS" still return true from the same methods as before.

I keep the names in two small arrays at the top of the class and let both methods share one private matching helper. Adding more equals calls to each condition would also work, but the lists are the part likely to need another look, and having them side by side makes it easy to see that no name sits in both. I decide against a looser test such as a substring search for "400" or "390": it could claim types nobody has thought about, and the present comment states that the match is exact and case-sensitive. That rule still holds, so its comment moves to the helper.

A null nickname still returns false in both methods before the server type is read. The helper calls equals on the nickname's own server type, as the present conditions do, so a nickname without a type fails with the same exception as now instead of quietly turning into false. Types such as "DB2/UDB" match neither list and keep getting false from both methods, and so does a lower-case "db2/400". I leave DB2/VM and similar types alone, since they name neither of these two platforms. The public signatures do not change, so callers need no adjustment; what they notice is the corrected answer for the three older names.

A test should pin the full table: DB2/ISERIES and DB2/400 are true only for the AS/400 check, DB2/ZOS, DB2/390 and DB2/MVS are true only for the OS/390 check, and DB2/UDB and a null nickname are false for both. The callers that branch on these two methods also deserve a look, to confirm that what they do for iSeries and z/OS suits servers registered under the older names.

@@ -21,6 +21,11 @@
 import javax.swing.JFrame;
 
 public class FedUtil {
+    // A server on one of these platforms can be registered under any of the names listed for it;
+    // the older names mean the same platform as the current one, which comes first.
+    private static final String[] AS400_SERVER_TYPES = {"DB2/ISERIES", "DB2/400"};
+    private static final String[] OS390_SERVER_TYPES = {"DB2/ZOS", "DB2/390", "DB2/MVS"};
+
     static final boolean release2Enabled = true;     
     
     /**
@@ -175,20 +180,26 @@
 	public static boolean isAS400Nickname(Nickname nickName) 
 	{
 		if (nickName==null) return false;
-		// Exact, case-sensitive match on the server type.
-		if (nickName.getServerType().equals("DB2/ISERIES"))
-			return true;
-		else 
-			return false;
+		return hasServerType(nickName, AS400_SERVER_TYPES);
 	}
 	
 	public static boolean isOS390Nickname(Nickname nickName) 
 	{
 		if (nickName==null) return false;
-		if (nickName.getServerType().equals("DB2/ZOS"))
-			return true;
-		else 
-			return false;
+		return hasServerType(nickName, OS390_SERVER_TYPES);
+	}
+	
+	/**
+	 * Exact, case-sensitive match of the nickname's server type against each of the given names.
+	 */
+	private static boolean hasServerType(Nickname nickName, String[] serverTypes)
+	{
+		String serverType = nickName.getServerType();
+		for (int i = 0; i < serverTypes.length; i++) {
+			if (serverType.equals(serverTypes[i]))
+				return true;
+		}
+		return false;
 	}
 	
 	public static String getRemoteColumnType(Database db, String schema, String table, String column)
